On the lime consumption screen, a point that has already been reported gets a submit button reading 修改, but tapping it behaves just like a first report: the new figures go to the server at once. A wrong pick from the drop-down or a slip in the amount can silently replace a figure that was already reported. When the chosen point already has a report for that date, the user should first see the reported amount, price and cost beside the new ones, and be able to confirm or cancel. First-time reports should go through without any extra step.

The row's QFLAG already tells this screen whether a point has been reported: "1" turns the button text into 修改, and any other value gives 上报. That is all the flag does at the moment. Both labels lead to the same upLoadData call, and that method checks only that a point, an amount and a price are present. It then opens the progress dialog and builds the request. So the screen knows it is about to change a reported figure, says so on the button, and never gives the user a moment to stop.

The need comes from how easy a slip is here. The user picks a point from a list and types two numbers, and a single tap sends them. For a first report a mistake is mild, because nothing is lost. For a modification the earlier amount, price and cost are probably replaced on the server, and someone who picked the wrong row would have no prompt to notice it. A generic "are you sure" would help little; the useful thing is to show what is being replaced.

I put the question after the three existing checks and before the progress dialog. A missing amount or price then still gives its own toast first, and nobody is asked to confirm an incomplete form. The request building moves into its own method, sendLimeUse, which starts with showCustomDialog as the old flow did. A first report calls it directly, and a modification calls it only from the positive button. The map keys and values are untouched, so the server receives the same request either way.

The obvious way to know whether this is a modification would be to read the button's text, or to save a boolean when the row is picked. I don't like either. The text is a label, and a saved boolean describes the moment of picking. The class reloads the list after a successful submit, so the same point can change from unreported to reported while its ID and date are still held. Looking the row up in mMapList at submit time uses the newest flag and figures available, and needs no additional state to keep in step.

The lookup matches on both ID and QDATE, since the date is part of what gets sent and one point could in principle appear for more than one day. I compare dates with TextUtils.equals so that a missing date on both sides still matches. If the row is not in the current list, the lookup gives null and the submit goes ahead without a question, which is what happens for every submit today. If a reload fails, the old rows probably stay in place, and the question then rests on slightly older data. I accept that, because the server remains the real authority.

Take a reported row with QVALUE 12.5, QPRICE 300 and QCOST 3750, where the user changes the amount to 13 and the price to 310, and the cost field shows 4030.00. Under the present lines a tap passes the three checks and the request leaves immediately. Under the new lines the same tap opens a dialog whose title asks whether to modify the reported record. It names the unit and the date, then shows 消耗量 as 12.5 → 13, with price and cost laid out in the same way. Choosing 取消 sends nothing and leaves the typed values in the form.

Now take a row whose QFLAG is "0", with amount 2 and price 3.5. Today the request goes out on the tap, and with the change it still does, because the flag test fails and sendLimeUse runs directly. No dialog appears, so the ordinary daily report costs the user nothing extra.

Stored figures can be null, and the cost field can be empty when the typed text is not a number. Printing "null" or a bare arrow would look broken, so a small helper turns null or blank into 无 for both the old and the new side. Otherwise it prints the value as it stands. A numeric 300 may therefore read 300.0 beside a typed 310; I leave that alone rather than reformat figures whose exact type I would have to check.

The remark is left out of the comparison. It is still sent from the same field at the moment of confirmation, so a remark that grows while the dialog is open goes along in its latest form. For the dialog I use the platform AlertDialog, which needs two imports and no layout. The comments that describe submitting should mention the question as well.

A test should pin down four things: a row flagged "1" sends nothing until the positive button is pressed, cancelling sends nothing, any other flag sends at once, and a missing price still toasts without opening the question. It is also worth covering a row that is unreported when picked but flagged "1" in a later list, because that is the case a saved boolean would miss.

@@ -2,8 +2,9 @@
  * Records lime consumption for a usage point. On start it reads the user and company IDs from the
  * local database and calls a stored procedure for the list of points; the handler's what-0 branch
  * fills a drop-down, and picking a row loads its month figures, date, amount, price and cost into
- * the form and keeps its ID and date. Submitting checks the point, amount and price, then sends
- * them with the shown cost and remark to another procedure. On a what-1 success it reloads the
+ * the form and keeps its ID and date. Submitting checks the point, amount and price, asks for
+ * confirmation when the row was already reported, then sends them with the shown cost and
+ * remark to another procedure. On a what-1 success it reloads the
  * list and either passes picked photos with the returned object ID to commitDocumentData or clears
  * the form. A voice service runs while the screen lives, and its broadcasts append dictated text
  * to the remark.
@@ -11,8 +12,10 @@
 package com.android.dthb.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -321,7 +324,8 @@
 
     /**
      * Checks run in order point, amount, price; the first missing one toasts and returns before
-     * any dialog is shown. The remark may be empty.
+     * any dialog is shown. The remark may be empty. A row that was already reported is sent only
+     * after the user confirms the change; a first report is sent at once.
      */
     private void upLoadData() {
 
@@ -338,6 +342,59 @@
             return;
         }
 
+        Map<String, Object> row = findChosenRow();
+        if (row != null && "1".equals(row.get("QFLAG"))){
+            showModifyConfirm(row);
+        }else {
+            sendLimeUse();
+        }
+    }
+
+    /**
+     * Looks the picked point and date up in the latest list, so a row reported since it was picked
+     * counts as reported; null when the list does not hold it.
+     */
+    private Map<String, Object> findChosenRow() {
+        for (Map<String, Object> row : mMapList) {
+            if (mPoint_id.equals(row.get("ID")) && TextUtils.equals(mQdate, (String) row.get("QDATE"))){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reported figures beside the new ones; only the positive button sends them.
+     */
+    private void showModifyConfirm(Map<String, Object> row) {
+        String message = "使用单位: " + displayText(row.get("QNAME"))
+                + "\n日期: " + displayText(row.get("QDATE"))
+                + "\n消耗量: " + displayText(row.get("QVALUE")) + " → " + displayText(ed_yesetrday_spent.getText())
+                + "\n单价: " + displayText(row.get("QPRICE")) + " → " + displayText(price_edit.getText())
+                + "\n费用: " + displayText(row.get("QCOST")) + " → " + displayText(ed_money.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("该记录已上报，确定修改吗?")
+                .setMessage(message)
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLimeUse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String displayText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return "".equals(text) ? "无" : text;
+    }
+
+    /**
+     * Sends the form to the INSERT_LIME_USE procedure; the reply arrives at mHandler as what 1.
+     */
+    private void sendLimeUse() {
         showCustomDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -389,7 +446,8 @@
                 title_text.setText("石灰消耗填报("+ mQdate+")");
 
                 // QFLAG "1" labels the submit button 修改, any other value 上报; both labels lead to
-                // the same upLoadData call.
+                // the same upLoadData call, which asks for confirmation first when the flag in the
+                // latest list is "1".
                 if (mMapList.get(i).get("QFLAG").equals("1")){
                     btn_upload.setText("修改");
                 }else{
